Waiting list ids (waitingListId, productId, userId) exist only as text. Any caller that needs them as numbers, for example to sort entries or to match them against a product, has to parse them again on every comparison. When many entries are scanned, the same ids get parsed over and over. Comparing the raw strings instead is cheap but wrong, since "100" sorts before "99".

Each entry should hand out its ids as numbers. The parsing cost should be paid once per value, not on every read. The XML binding, the string getters and setters, and what a malformed id does all stay as they are.

The class is a plain binding holder. Every element is a `String` field under `XmlAccessType.FIELD`, and the getters return those fields untouched. The comment above `productId` already names the trap. The ids are strings, so ordering them as text puts "100" before "99", and the comment tells readers to convert before any numeric work. The class gives no help with that conversion, so each caller does it, and does it every time it reads the id.

Work that touches many entries is where this hurts. Sorting entries by id costs about n log n comparisons. Each comparison parses two strings, so each id is parsed many times even though its text never changes. Matching a restocked product against every entry's `productId` has the same shape, and the program probably has such a path, given that a mail goes out naming the product id when it becomes available again. Each of those reads pays for `Long.parseLong` again. The parse is the only real cost in that loop.

The fix that fits this class is to let each entry hand out its ids as `long` values and keep the parsed result for later reads. The parse then happens once per distinct text, not once per read. I want `getWaitingListIdAsLong`, `getProductIdAsLong` and `getUserIdAsLong` next to the existing string getters. The string getters and setters keep their names and behaviour, because the endpoint stub and the tests call `getProductId`, `getNotifyEmail`, `setNotified` and the others and must get exactly what they get today.

The hard part is knowing when a cached number is stale. The obvious design clears a cached value inside `setProductId`. That breaks under this binding. With field access, JAXB writes `productId` straight into the field during unmarshalling and never calls the setter. An object could also be read in, have its number cached, and then be filled again without passing through the setter. So the cache must not depend on the setter. Each cached value has to carry the exact string it was parsed from. A read compares that string with the current field and parses again when they differ.

I compare by identity, not with `equals`. Strings are immutable, so the field can only change by pointing at a different `String` object. That happens through the setter or through the unmarshaller, and nothing else writes these fields. If the reference is the same, the text is the same and the cached number is right. If the reference differs but the text is equal, for instance `setProductId(new String("42"))` after "42", the worst case is one extra parse. The number is still right. An identity check costs next to nothing, and that matters on a hot path.

The cache has to be invisible to XML. A `transient` field is skipped by JAXB under field access, so the cached holders never show up as elements. They also do not disturb the empty `propOrder`, and they do not change the schema or the wire format the service depends on. That means no new annotation import and no change to how existing documents bind. An `@XmlTransient` annotation would do the same thing. The Java keyword is enough here and also tells readers the field is not part of the data.

Thread safety matters because entries may be read from more than one request thread. If I stored the text and the number in two separate fields, a reader could see the new text paired with the old number. So I keep them together in one small immutable holder, `NumericId`, whose two fields are `final`. The cache field is a single reference to that holder. A reader sees either the whole old pair or the whole new pair. Final-field semantics guarantee that a published holder shows its constructed values even without `volatile`. Two threads may both miss and both parse. That costs one wasted parse and no wrong answer.

Failure keeps the current meaning. A caller that parses today gets a `NumberFormatException` for a null or malformed id, and so will the new getters, because `Long.parseLong(null)` throws that same exception. Failures are not cached, so every bad read throws again and no bogus value ever sits in the cache. The comment above `notifyDate` says that raw text passes through unchanged. That stays true, because nothing here touches the string fields. I choose `long` over `int` so ids grow into a wide range before overflow matters. Anything beyond the range of `long` still throws, as a hand-written parse would.

Two examples. Take an entry with `productId` "100" and another with "99". Comparing the text puts "100" first. With the new getters, `getProductIdAsLong` returns 100 and 99, so the order comes out right. In a sort, the first call on each entry parses and stores a holder of ("100", 100). Every later comparison on that entry finds the same `String` reference and returns 100 without parsing.

Now a single entry over time. After `setProductId("42")`, the first `getProductIdAsLong` parses and returns 42, and the second returns 42 from the holder. After `setProductId("43")`, the field references a new string, the identity check fails, and the getter returns 43. If an unmarshaller writes "44" straight into the field, the same check catches it and returns 44. The setter never needed to take part.

Text that is unusual but valid stays as `Long.parseLong` defines it. "007" gives 7, "+5" gives 5, and " 42" with a space throws. That is the same as a caller parsing by hand today, so moving the parse into the class changes no result. I call the helper `numeric`. It takes the cached holder and the current text, and it either returns the holder or builds a new one. Each getter then stores the returned holder and reads its value. That keeps the three getters identical apart from the field names.

I also need to fix the comment above `productId`. It currently says to convert the ids before any numeric work, with no hint of how. It should now point readers to the numeric getters and say that they parse once per value. I do not give `notified` the same treatment. The comment above it says its true/false form is whatever the service sends. The test expects "1" and the stub writes "1", but the class has no basis for deciding what counts as true, so a boolean reading would be guesswork and not an optimisation.

A test should pin down a few things. Numeric order must hold where text order fails: "100" against "99". Repeated reads must return the same value. After a setter call, the getter must return the new number. A value written directly into the field, as unmarshalling does, must also be picked up. Null and malformed ids must still throw `NumberFormatException`, and must throw again on a second read. Finally, marshalling an entry after its numeric getters have been called must produce the same XML as before, with no extra elements.

@@ -20,7 +20,9 @@
     @XmlElement(name = "waiting_list_id", required = true)
     protected String waitingListId;
     // Ids are strings, so comparing them as text goes wrong for numbers: "100" sorts before "99".
-    // Convert them before any numeric work.
+    // Use the ...AsLong getters for numeric work: they parse each id text once and reuse the
+    // result until the field holds a different string, so sorting or matching many entries
+    // does not parse the same id again on every comparison.
     @XmlElement(name = "product_id", required = true)
     protected String productId;
     @XmlElement(name = "user_id", required = true)
@@ -36,6 +38,12 @@
     @XmlElement(name = "notify_date", required = true)
     protected String notifyDate;
 
+    // Parsed forms of the ids, filled on the first numeric read. They are transient, so JAXB
+    // neither reads nor writes them, and each remembers the exact text it was parsed from.
+    private transient NumericId waitingListIdNumber;
+    private transient NumericId productIdNumber;
+    private transient NumericId userIdNumber;
+
     /**
      * Gets the value of the waitingListId property.
      * 
@@ -49,6 +57,21 @@
     }
 
     /**
+     * Gets the waitingListId property as a number. The text is parsed once and reused
+     * until the property holds a different string.
+     * 
+     * @return
+     *     the numeric value of waitingListId
+     * @throws NumberFormatException
+     *     if waitingListId is null or not a valid long
+     */
+    public long getWaitingListIdAsLong() {
+        NumericId parsed = numeric(waitingListIdNumber, waitingListId);
+        waitingListIdNumber = parsed;
+        return parsed.value;
+    }
+
+    /**
      * Sets the value of the waitingListId property.
      * 
      * @param value
@@ -73,6 +96,21 @@
     }
 
     /**
+     * Gets the productId property as a number. The text is parsed once and reused
+     * until the property holds a different string.
+     * 
+     * @return
+     *     the numeric value of productId
+     * @throws NumberFormatException
+     *     if productId is null or not a valid long
+     */
+    public long getProductIdAsLong() {
+        NumericId parsed = numeric(productIdNumber, productId);
+        productIdNumber = parsed;
+        return parsed.value;
+    }
+
+    /**
      * Sets the value of the productId property.
      * 
      * @param value
@@ -94,6 +132,21 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Gets the userId property as a number. The text is parsed once and reused
+     * until the property holds a different string.
+     * 
+     * @return
+     *     the numeric value of userId
+     * @throws NumberFormatException
+     *     if userId is null or not a valid long
+     */
+    public long getUserIdAsLong() {
+        NumericId parsed = numeric(userIdNumber, userId);
+        userIdNumber = parsed;
+        return parsed.value;
     }
 
     /**
@@ -181,4 +234,31 @@
         this.notifyDate = value;
     }
 
+    /**
+     * Reuses the cached parse when it was made from the very same string, and parses
+     * afresh otherwise. Identity is enough: the id fields change only by being given a
+     * new string, whether through a setter or by unmarshalling straight into the field.
+     * Failures are not cached, so a bad id throws on every read.
+     */
+    private static NumericId numeric(NumericId cached, String text) {
+        if (cached != null && cached.text == text) {
+            return cached;
+        }
+        return new NumericId(text, Long.parseLong(text));
+    }
+
+    /**
+     * An id's text together with its parsed value. Immutable, so a reader on another
+     * thread sees either a whole old pair or a whole new one.
+     */
+    private static final class NumericId {
+        final String text;
+        final long value;
+
+        NumericId(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
 }
